Layers added to MultiLayerImageView never appear on screen. The view paints nothing for them, a Layer subclass has no way to paint itself, and rotation and scale have no effect. Layers should be drawn in list order through an onDraw(canvas) that subclasses can override, turned and scaled about their centre. Changing a property of an added layer should redraw the view, so that animations are visible. An untouched layer should report scale and alpha of 1. An alpha set before the paint should still apply, and TRANSLATION_Y should report the current position. Existing subclasses must still compile.

The central fault is in the loop that onDraw runs over layerList. For each layer it saves the canvas, sets or clears the color filter on the layer's paint, and restores the canvas. No drawing call stands between the save and the restore. A layer can therefore be added, animated and removed without putting a pixel on the screen, and its only visible trace is a wasted redraw.

The loop cannot be repaired on its own, because Layer offers nothing to call. It is an abstract class with rotation, scale, bounds, paint and alpha, but it has no member that takes a Canvas. I need a hook, and onDraw(canvas) is the natural name next to the view's own method. An abstract method would be the stricter design, but every existing subclass would stop compiling until it implemented the method. An open method with an empty body lets them compile as they are, and a subclass starts to show as soon as it overrides the method.

A subclass might already declare a member called onDraw with a Canvas parameter, and that would clash with the new one. I know of no such subclass, but this still has to be checked across the program before the change goes in.

Rotation and scale belong in the view, since they mean the same thing for every kind of layer. I apply them with canvas.rotate and canvas.scale about one pivot, inside the save and restore pair that already exists for such canvas changes. The rotation goes first in code, so an uneven scale acts along the layer's own axes and the scaled result is then turned. For bounds of Rect(10, 20, 110, 220) the pivot is (60, 120). When bounds is null there is no rectangle to take a centre from, so I use canvasBounds, which gives the centre of the view.

Once the scale is honoured, the present defaults become harmful. scaleX and scaleY both start at 0f, so a layer whose owner never touches them would collapse to nothing at its pivot. With the same Rect and no scale set, the new drawing code would call canvas.scale(0f, 0f, 60f, 120f) and the layer would stay invisible. Starting both at 1f makes an untouched layer appear at its natural size.

The default of alpha has a related problem. It reads 0f on a new layer, yet the initializer does not run the setter, so a fresh Paint keeps its full alpha of 255. An animator that reads its start value from the layer would begin a fade-out at 0 and show no fade. With 1f as the initial value, the property agrees with what an opaque paint really draws.

Order matters between alpha and paint as well. Today, setting alpha to 0.5 while paint is null stores 0.5, but the safe call has no paint to reach, and the paint assigned afterwards stays at 255. Under the new lines the paint setter passes the stored value on, so that paint gets 127, the same result as setting alpha after the paint. I do this only when alpha is below 1. Otherwise merely assigning a deliberately translucent paint to an untouched layer would force it to 255.

Drawing alone still does not make animation visible. Writes to rotation, scaleX, scaleY, bounds or alpha only change fields, and offsetBounds only moves the rectangle. Nothing tells the view, so an animator would change values while the screen keeps the old frame unless each caller invalidates the view by hand. I could leave that duty with callers, but the class offers Property objects for animators, and those should work without extra wiring.

So each layer remembers the view that shows it, in hostView. Adding a layer sets it, and every setter, along with offsetBounds, asks that view for a redraw. I use postInvalidate because the add and remove methods already use it and it is safe off the UI thread. The price is that a redraw asked for by an animator may arrive a frame later than with invalidate, which I accept for consistency. Moving a layer whose bounds is null still moves nothing and now asks for a harmless redraw.

Removal has to undo the link, or a removed layer would keep the view reachable and go on triggering redraws. Two cases need care. The same layer can sit in the list twice, so I clear hostView only when no entry in layerList is still that instance. A layer may also have been added to another view since, so I clear the link only when it still points to this view. A layer shown by two views at once redraws only the one it joined last, which seems a fair limit for an unusual setup.

TRANSLATION_Y is the odd one among the Property objects. Its get returns null, with a comment that calls it write-only, although translationY reads the top of bounds without trouble. An animator given only a target value asks the property for its start. For a layer with top at 40 that should slide to 100, get yields null today, and the animation probably starts from 0 with a visible jump. The new get returns 40.0, so the slide starts where the layer is. A null value passed to set still moves the top to 0.

I move the work for one layer into drawLayer, because the loop body now covers the filter, the transform and the painting. The color filter behaves as before: the view's filter is copied to the paint, and a null filter clears an older one. The two branches become a single assignment, since assigning null does what the else branch does. The filter is still read once per pass and handed in, which is why ColorFilter needs an import.

Running subclass code inside the loop brings one new hazard. If onDraw on a layer adds or removes layers, the iteration over layerList will most likely fail with a ConcurrentModificationException. Changing the layer's own properties there would ask for another redraw on every pass. Copying the list on each frame would allocate during drawing, so I state both limits in the comment on the method. Code that changes a Rect in place, without offsetBounds or the bounds setter, also goes unnoticed, and the comment on bounds says so.

A test should add two layers that record their calls and check that both are painted in list order. It should map a point through the canvas matrix to confirm the pivot, for example that (60, 120) stays fixed under rotation with the Rect above. It should also pin down the defaults of 1, the 127 for an alpha set before the paint, the value read through TRANSLATION_Y, and that hostView is cleared only when the last entry for a layer leaves the list.

@@ -2,15 +2,18 @@
  * Keeps an ordered list of Layer objects over the image that the view already shows. Each method
  * that adds or removes layers changes the list and then calls postInvalidate, which can run off
  * the UI thread, to schedule a redraw. onDraw first lets the image view draw, then sets a
- * smoothing draw filter and copies the view's color filter onto each layer's paint. onLayout keeps
- * canvasBounds at the view's current size. Layer stores its position in its bounds rectangle, and
- * its companion Property objects let animators read and write layer values.
+ * smoothing draw filter and draws the layers in list order, each with the view's color filter on
+ * its paint and its own rotation and scale applied. onLayout keeps canvasBounds at the view's
+ * current size. Layer stores its position in its bounds rectangle, and its companion Property
+ * objects let animators read and write layer values. Changing a layer that has been added
+ * schedules a redraw of its view.
  */
 package com.quatalio.mars.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.DrawFilter
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -58,6 +61,7 @@
 
     fun addLayer(layer: Layer) {
         layerList.add(layer)
+        layer.hostView = this
         postInvalidate()
     }
 
@@ -66,17 +70,20 @@
      */
     fun addLayer(index: Int, layer: Layer) {
         layerList.add(index, layer)
+        layer.hostView = this
         postInvalidate()
     }
 
     fun addLayers(layers: List<Layer>?) {
         // A null list throws NullPointerException before any layer is added.
         layerList.addAll(layers!!)
+        layers.forEach { it.hostView = this }
         postInvalidate()
     }
 
     fun removeLayer(index: Int) {
-        layerList.removeAt(index)
+        val removed = layerList.removeAt(index)
+        detachLayer(removed)
         postInvalidate()
     }
 
@@ -86,14 +93,27 @@
      */
     fun removeLayer(layer: Layer?) {
         layerList.remove(layer)
+        detachLayer(layer)
         postInvalidate()
     }
 
     fun removeAllLayers() {
         // When the list is already empty, no redraw is scheduled.
         if (layerList.isNotEmpty()) {
+            val removed = layerList.toList()
             layerList.clear()
+            removed.forEach { detachLayer(it) }
             postInvalidate()
+        }
+    }
+
+    /**
+     * Unlinks a removed layer from this view, unless the list still holds it at another index or
+     * another view has taken it over.
+     */
+    private fun detachLayer(layer: Layer?) {
+        if (layer != null && layer.hostView === this && layerList.none { it === layer }) {
+            layer.hostView = null
         }
     }
 
@@ -131,20 +151,31 @@
         val cf = colorFilter
 
         for (layer in layerList) {
-            // The save and restore pair keeps any canvas change made for one layer from affecting
-            // the next.
-            canvas.save()
-
-            if (cf != null) {
-                layer.paint?.colorFilter = cf
-            } else {
-                // Clears the filter so one set in an earlier pass does not stay after the view's
-                // filter is removed.
-                layer.paint?.colorFilter = null
-            }
-
-            canvas.restore()
-        }
+            drawLayer(canvas, layer, cf)
+        }
+    }
+
+    /**
+     * Draws one layer, rotated and scaled about the centre of its bounds, or about the centre of
+     * the view when it has no bounds.
+     */
+    private fun drawLayer(canvas: Canvas, layer: Layer, filter: ColorFilter?) {
+        // The save and restore pair keeps any canvas change made for one layer from affecting
+        // the next.
+        canvas.save()
+
+        // A null filter clears one set in an earlier pass, so it does not stay after the view's
+        // filter is removed.
+        layer.paint?.colorFilter = filter
+
+        val pivot = layer.bounds ?: canvasBounds
+        val pivotX = pivot.exactCenterX()
+        val pivotY = pivot.exactCenterY()
+        canvas.rotate(layer.rotation, pivotX, pivotY)
+        canvas.scale(layer.scaleX, layer.scaleY, pivotX, pivotY)
+        layer.onDraw(canvas)
+
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,22 +189,58 @@
      * Graphics（图层）
      *****************************************************************************/
     public abstract class Layer {
+        /**
+         * The view this layer was last added to, which is redrawn when the layer changes; null
+         * while the layer is in no view.
+         */
+        internal var hostView: MultiLayerImageView? = null
+
         var rotation: Float = 0f
-        var scaleX: Float = 0f
-        var scaleY: Float = 0f
+            set(value) {
+                field = value
+                invalidateHost()
+            }
+
+        var scaleX: Float = 1f
+            set(value) {
+                field = value
+                invalidateHost()
+            }
+
+        var scaleY: Float = 1f
+            set(value) {
+                field = value
+                invalidateHost()
+            }
+
         /**
          * Translation is stored as this rectangle's position; while it is null, translations read
-         * 0 and setting them does nothing.
+         * 0 and setting them moves nothing. Changing the rectangle in place, other than through
+         * offsetBounds, schedules no redraw.
          */
         var bounds: Rect? = null
+            set(value) {
+                field = value
+                invalidateHost()
+            }
+
         var paint: Paint? = null
-
-        var alpha: Float = 0f
+            set(value) {
+                field = value
+                // Passes on an alpha set before this paint. At 1 the paint keeps its own alpha.
+                if (alpha < 1f) {
+                    value?.alpha = (alpha * 255).toInt()
+                }
+                invalidateHost()
+            }
+
+        var alpha: Float = 1f
             set(value) {
                 // Clamps to the range 0 to 1 before scaling to 0 to 255: 1.4 becomes 1 (paint
                 // alpha 255), and 0.5 gives 127 because toInt truncates 127.5.
                 field = 0f.coerceAtLeast(value).coerceAtMost(1f)
                 this.paint?.alpha = (field * 255).toInt()
+                invalidateHost()
             }
 
         /**
@@ -192,6 +259,19 @@
 
         fun offsetBounds(dx: Int, dy: Int) {
             bounds?.offset(dx, dy)
+            invalidateHost()
+        }
+
+        /**
+         * Paints the layer; the default paints nothing. The canvas is already rotated and scaled,
+         * so implementations draw at bounds with paint. They must not add or remove layers here,
+         * and changing this layer's properties here schedules yet another redraw.
+         */
+        open fun onDraw(canvas: Canvas) {
+        }
+
+        private fun invalidateHost() {
+            hostView?.postInvalidate()
         }
 
         companion object {
@@ -219,10 +299,9 @@
                 }
             }
 
-            // Write-only: reading always yields null
             val TRANSLATION_Y = object : Property<Layer, Float>(Float::class.java, "translationY") {
                 override fun get(`object`: Layer): Float? {
-                    return null
+                    return `object`.translationY.toFloat()
                 }
 
                 override fun set(`object`: Layer, value: Float?) {
